The post detail presenter handles failures unevenly. Loading a page of child comments and deleting the post give the user no feedback at all: a dropped connection or a server error simply vanishes, and the screen is left waiting. Every other request copies the same success, HTTP-error and no-reply branches by hand, so each new call tends to leave one of them out. I want every request on this screen to report its failure. A call that gets no reply should reach the view's network error. A server refusal on those two calls should produce a toast. What each call already shows must stay the same.

Every request in this presenter is written out the same way. There is an anonymous `Callback<T>` whose `onResponse` checks `response.isSuccessful()`, forwards `response.body()` on success and does something else otherwise, and an `onFailure` that in most cases calls `view.showNetWorkError()`. That pattern appears ten times. Where it has drifted, the drift is a gap and not a deliberate difference.

Two of the ten drop failures entirely. In `loadChildComment`, a non-2xx reply falls through the `if` with no else, and `onFailure` is empty; a comment even points this out. In `deletePoster`, only the success branch exists and `onFailure` is empty as well, and its comment says so. The user taps "load more replies" or "delete", the request fails, and nothing changes on screen. A reply row may well be left in a loading state, though that depends on the view and still has to be checked. Nothing in this file has a reason to swallow those failures. They look like branches that were never written.

I don't want to patch only those two. The weakness is structural: each method restates the three outcomes, success, HTTP error and no reply, so leaving one out costs nothing and is easy to miss in review. I am adding one abstract inner class, `ViewCallback<T>`, that implements `Callback<T>`. Its `onResponse` sends a 2xx reply to `onSuccess(T body)` and anything else to `onHttpError(int code, ResponseBody errorBody)`. Its `onFailure` calls `onNetworkFailure(Throwable t)`, which by default runs `view.showNetWorkError()`. `onSuccess` and `onHttpError` are abstract, so a request can no longer compile with its HTTP-error path missing. The network path has a sensible default that is visible in one place.

The class has to be an inner class and not a static nested one, because the default network handler reads the presenter's `view` field. Every callback is already an anonymous inner class of the presenter that captures `view` implicitly, so this adds no new reference. I also considered a static helper that takes lambdas for each outcome. It would need functional interfaces for every shape of argument, and the file is written in the anonymous-class style throughout. Subclassing keeps the methods recognisable: each one still reads as a callback with named overrides, only shorter.

The ten request methods are then rewritten onto `ViewCallback`, and each must keep exactly what it does today. `loadPoster` passes `isRefresh`, the body and `hasrefreshHeader` to `getPosterDetailSuccess`, and on an HTTP error passes the status code to `getPosterDetailFailed`. That is why `onHttpError` receives `code`. `creatChildComment` passes `response.errorBody()` to `createChildFailed`, which is why it also receives the raw error body. The like and unlike calls map to `praiseSuccess` and `praiseFailed`. `likeComment` and `deleteComment` echo their captured ids, positions and flags just as before. `loadComment` keeps `getPosterCommentFailed` for HTTP errors. All of these keep the inherited `showNetWorkError` for a call with no reply, which is what their hand-written `onFailure` did.

`reportComment` is the one request whose no-reply handling differs. It shows the toast "请求失败" for both an HTTP error and a failed call and never touches the view. It overrides `onNetworkFailure` to keep that toast, and its `onHttpError` shows the same toast. The toggle logic moves unchanged into `onSuccess`: `getMeta().isReport_by()` chooses between `view.reportComment(position, true)` with "已举报，我们审核后处理" and `view.reportComment(position, false)` with "取消举报成功".

The two silent requests are where behaviour actually changes. For `loadChildComment`, a failed call gets the inherited `showNetWorkError`, and an HTTP error shows "请求失败". That is the toast the file already uses when a request is refused and the view has no failure callback for this case. For `deletePoster`, a failed call also gets `showNetWorkError`, and an HTTP error shows "删除失败", because the user needs to know that the post they tried to delete is still there. I am not inventing view methods such as a child-comment or delete-poster failure callback. The view interface belongs to the rest of the program, and the fragment that builds this presenter implements it as it stands. Toasts through `ToastUtils` and the existing `showNetWorkError` are what the presenter can honestly reach.

Two examples show the difference. Suppose `deletePoster(42)` receives a 403. Today `onResponse` sees `isSuccessful()` false and does nothing, so the user sees no change. Afterwards `ViewCallback.onResponse` routes the reply to `onHttpError(403, ...)`, which shows "删除失败". Now suppose `loadChildComment(7, bean, 2)` is enqueued with no connectivity. Today the empty `onFailure` runs and the view hears nothing. Afterwards the inherited `onNetworkFailure` calls `view.showNetWorkError()`, the same signal `loadComment` already gives in that situation.

The successful paths do not change. `onSuccess` receives `response.body()` as-is, so a 2xx reply with an empty body still hands `null` to the view, exactly as the current code does. `reportComment` still dereferences `getMeta()` on that body. I am keeping that as it is, because adding null handling is a separate concern and would change what the screen does for an empty reply.

A few compile details need care. Parameters used inside the anonymous subclasses, such as `childCommentId`, `position` and `commentNum` in `creatChildComment`, are not declared `final`, but they are never reassigned, so they stay effectively final exactly as they are now. The existing comment about `childCommentId` stays true. `Call`, `Callback` and `Response` are still imported and are now used by `ViewCallback` itself, and `ResponseBody` is used in the `onHttpError` signature, so no import changes.

Several comments have to follow the code. The file header should say that every request goes through the shared callback, that a call with no reply ends in `showNetWorkError` unless a method overrides it, and that a refused request always gives some feedback. The comment in `loadChildComment` saying that neither failure reaches the view, and the one in `deletePoster` saying errors give no feedback, become false and must be rewritten to describe the new routing. The comment in `loadPoster` about status codes and `showNetWorkError` is still accurate and moves into `onHttpError`. The like/unlike remark about the shared praise callbacks moves to sit above the overrides.

Some things stay untouched: the order of the arguments to `createPosterChildComment`, the fixed `"Post"` and `30`, the string conversion of comment ids, and which methods call `showloading()`. None of them concern how results are routed, and the server depends on the first few.

A test should use a fake API that lets it choose a 2xx reply, a non-2xx reply or a thrown failure for each request, with a recording view. It should check that every existing mapping is identical, for example that `loadPoster` on a 404 calls `getPosterDetailFailed(404)` and `reportComment` on a failed call only toasts. It should also check the new paths: `loadChildComment` and `deletePoster` call `showNetWorkError` on a failed call and show their toasts on a non-2xx reply. One more case, `reportComment` with `isReport_by` true and false, confirms that the toggle still reports the right state for the right position.

@@ -1,7 +1,10 @@
 /*
  * Drives the post detail screen: it fetches the post and its comment pages, creates child
  * comments, votes, deletes and reports, and forwards each result to a PosterCommentView. Every
- * server call uses ApiFactory.getApiService() and runs as an enqueued Retrofit callback. Flags and
+ * server call uses ApiFactory.getApiService() and runs through the shared ViewCallback, which
+ * splits each result into success, HTTP error and no reply. A call that fails without a reply
+ * shows showNetWorkError unless the request says otherwise, and no request drops a failure
+ * silently. Flags and
  * positions given by the caller are not sent. They are captured and returned with the result so
  * the view knows which row or mode they belong to. Only loadPoster, creatChildComment and the two
  * post like calls show loading first.
@@ -31,25 +34,50 @@
         this.view = view;
     }
 
+    /**
+     * Shared callback for every request in this presenter. A 2xx reply goes to onSuccess with the
+     * parsed body, any other reply to onHttpError with the status code and raw error body, and a
+     * call that fails without a reply to onNetworkFailure, which shows the view's network error
+     * unless a request overrides it.
+     */
+    private abstract class ViewCallback<T> implements Callback<T> {
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (response.isSuccessful()) {
+                onSuccess(response.body());
+            } else {
+                onHttpError(response.code(), response.errorBody());
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            onNetworkFailure(t);
+        }
+
+        protected abstract void onSuccess(T body);
+
+        protected abstract void onHttpError(int code, ResponseBody errorBody);
+
+        protected void onNetworkFailure(Throwable t) {
+            view.showNetWorkError();
+        }
+    }
+
     @Override
     public void loadPoster(final boolean isRefresh, final boolean hasrefreshHeader, final int posterId) {
         view.showloading();
-        ApiFactory.getApiService().getPosterDetail(posterId).enqueue(new Callback<PosterDetail>() {
-            @Override
-            public void onResponse(Call<PosterDetail> call, Response<PosterDetail> response) {
-                if (response.isSuccessful()){
-                    PosterDetail detail = response.body();
-                    view.getPosterDetailSuccess(isRefresh,detail,hasrefreshHeader);
-                }else {
-                    // HTTP errors pass the status code, for example 404, to the view. A call that
-                    // fails without any reply goes to showNetWorkError instead.
-                    view.getPosterDetailFailed(response.code());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<PosterDetail> call, Throwable t) {
-                view.showNetWorkError();
+        ApiFactory.getApiService().getPosterDetail(posterId).enqueue(new ViewCallback<PosterDetail>() {
+            @Override
+            protected void onSuccess(PosterDetail detail) {
+                view.getPosterDetailSuccess(isRefresh,detail,hasrefreshHeader);
+            }
+
+            @Override
+            protected void onHttpError(int code, ResponseBody errorBody) {
+                // HTTP errors pass the status code, for example 404, to the view. A call that
+                // fails without any reply goes to showNetWorkError instead.
+                view.getPosterDetailFailed(code);
             }
         });
     }
@@ -58,20 +86,15 @@
     public void loadComment(final boolean isRefresh, final boolean isHasLoadMore, final int posterId, int page, int per_page) {
         // No loading indicator is shown here; isRefresh and isHasLoadMore only travel back to
         // getPosterCommentSuccess.
-        ApiFactory.getApiService().getPosterCommentsData(posterId,page,per_page).enqueue(new Callback<PosterCommentsBean>() {
-            @Override
-            public void onResponse(Call<PosterCommentsBean> call, Response<PosterCommentsBean> response) {
-                if (response.isSuccessful()){
-                    PosterCommentsBean bean = response.body();
-                    view.getPosterCommentSuccess(isRefresh,isHasLoadMore,bean);
-                }else {
-                    view.getPosterCommentFailed();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<PosterCommentsBean> call, Throwable t) {
-                view.showNetWorkError();
+        ApiFactory.getApiService().getPosterCommentsData(posterId,page,per_page).enqueue(new ViewCallback<PosterCommentsBean>() {
+            @Override
+            protected void onSuccess(PosterCommentsBean bean) {
+                view.getPosterCommentSuccess(isRefresh,isHasLoadMore,bean);
+            }
+
+            @Override
+            protected void onHttpError(int code, ResponseBody errorBody) {
+                view.getPosterCommentFailed();
             }
         });
     }
@@ -80,22 +103,20 @@
     public void loadChildComment(int childCommentId, final PosterCommentsBean.CommentsBean oldBean, int page) {
         // The request uses oldBean's id, the page and a fixed 30. childCommentId is not sent and
         // only comes back with the result. oldBean must be non-null for the id to be read.
-        ApiFactory.getApiService().getPosterChildrenCommentsData(String.valueOf(oldBean.getId()),page,30).enqueue(new Callback<PosterChildComments>() {
-            @Override
-            public void onResponse(Call<PosterChildComments> call, Response<PosterChildComments> response) {
-                if (response.isSuccessful()){
-                    PosterChildComments comments = response.body();
-                    // childCommentId is read inside the anonymous callback, so it must stay
-                    // effectively final; assigning it anywhere in the method would stop
-                    // compilation.
-                    view.getChildCommentSuccess(childCommentId,comments,oldBean);
-                }
-            }
-
-            // Neither a network failure nor a non-2xx reply reaches the view here.
-            @Override
-            public void onFailure(Call<PosterChildComments> call, Throwable t) {
-
+        ApiFactory.getApiService().getPosterChildrenCommentsData(String.valueOf(oldBean.getId()),page,30).enqueue(new ViewCallback<PosterChildComments>() {
+            @Override
+            protected void onSuccess(PosterChildComments comments) {
+                // childCommentId is read inside the anonymous callback, so it must stay
+                // effectively final; assigning it anywhere in the method would stop
+                // compilation.
+                view.getChildCommentSuccess(childCommentId,comments,oldBean);
+            }
+
+            // The view has no failure callback for child comments, so a non-2xx reply shows a
+            // toast; a call without a reply shows the network error.
+            @Override
+            protected void onHttpError(int code, ResponseBody errorBody) {
+                ToastUtils.showToast("请求失败");
             }
         });
     }
@@ -105,20 +126,16 @@
         view.showloading();
         // Argument order matters: commentNum goes first, then content, replyToId, the fixed "Post"
         // and parentId. commentNum and position also come back in the success callback.
-        ApiFactory.getApiService().createPosterChildComment(commentNum,cintent,replyToId,"Post",parentId).enqueue(new Callback<CreatedChildComment>() {
-            @Override
-            public void onResponse(Call<CreatedChildComment> call, Response<CreatedChildComment> response) {
-                if (response.isSuccessful()){
-                    view.createChildCommentSuccess(response.body(),position,commentNum);
-                }else {
-                    // Non-2xx replies pass the raw error body to the view.
-                    view.createChildFailed(response.errorBody());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<CreatedChildComment> call, Throwable t) {
-                view.showNetWorkError();
+        ApiFactory.getApiService().createPosterChildComment(commentNum,cintent,replyToId,"Post",parentId).enqueue(new ViewCallback<CreatedChildComment>() {
+            @Override
+            protected void onSuccess(CreatedChildComment created) {
+                view.createChildCommentSuccess(created,position,commentNum);
+            }
+
+            @Override
+            protected void onHttpError(int code, ResponseBody errorBody) {
+                // Non-2xx replies pass the raw error body to the view.
+                view.createChildFailed(errorBody);
             }
         });
     }
@@ -126,21 +143,17 @@
     @Override
     public void likePoster(final int posterId) {
         view.showloading();
-        ApiFactory.getApiService().likeAPost(posterId).enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // Like and unlike share praiseSuccess and praiseFailed, so the callback alone does
-                // not say which action finished.
-                if (response.isSuccessful()){
-                    view.praiseSuccess();
-                }else {
-                    view.praiseFailed();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                view.showNetWorkError();
+        ApiFactory.getApiService().likeAPost(posterId).enqueue(new ViewCallback<ResponseBody>() {
+            // Like and unlike share praiseSuccess and praiseFailed, so the callback alone does
+            // not say which action finished.
+            @Override
+            protected void onSuccess(ResponseBody body) {
+                view.praiseSuccess();
+            }
+
+            @Override
+            protected void onHttpError(int code, ResponseBody errorBody) {
+                view.praiseFailed();
             }
         });
     }
@@ -148,19 +161,15 @@
     @Override
     public void unlikePoster(final int posterId) {
         view.showloading();
-        ApiFactory.getApiService().unLikeAPost(posterId).enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if (response.isSuccessful()){
-                    view.praiseSuccess();
-                }else {
-                    view.praiseFailed();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                view.showNetWorkError();
+        ApiFactory.getApiService().unLikeAPost(posterId).enqueue(new ViewCallback<ResponseBody>() {
+            @Override
+            protected void onSuccess(ResponseBody body) {
+                view.praiseSuccess();
+            }
+
+            @Override
+            protected void onHttpError(int code, ResponseBody errorBody) {
+                view.praiseFailed();
             }
         });
     }
@@ -169,19 +178,15 @@
     public void likeComment(final int commentId, final int postion, final boolean isChildInclude) {
         // Comment ids are sent as strings. postion, isChildInclude and commentId are echoed back
         // together with the parsed vote.
-        ApiFactory.getApiService().voteComment(String.valueOf(commentId)).enqueue(new Callback<CommentVote>() {
-            @Override
-            public void onResponse(Call<CommentVote> call, Response<CommentVote> response) {
-                if (response.isSuccessful()){
-                    view.voteCommentSuccess(response.body(),postion,isChildInclude,commentId);
-                }else {
-                    view.voteCommentFailed();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<CommentVote> call, Throwable t) {
-                view.showNetWorkError();
+        ApiFactory.getApiService().voteComment(String.valueOf(commentId)).enqueue(new ViewCallback<CommentVote>() {
+            @Override
+            protected void onSuccess(CommentVote vote) {
+                view.voteCommentSuccess(vote,postion,isChildInclude,commentId);
+            }
+
+            @Override
+            protected void onHttpError(int code, ResponseBody errorBody) {
+                view.voteCommentFailed();
             }
         });
     }
@@ -190,19 +195,15 @@
     public void deleteComment(final int commentId, final int position, final boolean isChildInclude) {
         // Same pattern as likeComment: the id is sent as a string, and commentId, position and
         // isChildInclude are echoed to deleteCommentSuccess.
-        ApiFactory.getApiService().deleteComment(String.valueOf(commentId)).enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if (response.isSuccessful()){
-                    view.deleteCommentSuccess(commentId,position,isChildInclude);
-                }else {
-                    view.deletCommentFailed();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                view.showNetWorkError();
+        ApiFactory.getApiService().deleteComment(String.valueOf(commentId)).enqueue(new ViewCallback<ResponseBody>() {
+            @Override
+            protected void onSuccess(ResponseBody body) {
+                view.deleteCommentSuccess(commentId,position,isChildInclude);
+            }
+
+            @Override
+            protected void onHttpError(int code, ResponseBody errorBody) {
+                view.deletCommentFailed();
             }
         });
     }
@@ -217,18 +218,17 @@
 
     @Override
     public void deletePoster(int posterId) {
-        // Only a 2xx reply reaches the view; HTTP errors and network failures give no feedback.
-        ApiFactory.getApiService().deletePoster(posterId).enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if (response.isSuccessful()){
-                    view.deletePosterSuccess();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+        // A 2xx reply reaches deletePosterSuccess. The view has no failure callback for this, so
+        // HTTP errors show a toast and a call without a reply shows the network error.
+        ApiFactory.getApiService().deletePoster(posterId).enqueue(new ViewCallback<ResponseBody>() {
+            @Override
+            protected void onSuccess(ResponseBody body) {
+                view.deletePosterSuccess();
+            }
+
+            @Override
+            protected void onHttpError(int code, ResponseBody errorBody) {
+                ToastUtils.showToast("删除失败");
             }
         });
     }
@@ -239,31 +239,32 @@
      */
     @Override
     public void reportComment(final int position, String commentId) {
-        ApiFactory.getApiService().reportComment(commentId).enqueue(new Callback<CommentReport>() {
-            @Override
-            public void onResponse(Call<CommentReport> call, Response<CommentReport> response) {
-                if (response.isSuccessful()) {
-                    // The same call toggles the report, and meta's isReport_by tells which way.
-                    // true marks the comment reported and false marks it withdrawn, each with its
-                    // own toast.
-                    if (response.body().getMeta().isReport_by()) {
-                        view.reportComment(position, true);
-                        ToastUtils.showToast("已举报，我们审核后处理");
-                    } else {
-                        view.reportComment(position, false);
-                        ToastUtils.showToast("取消举报成功");
-                    }
+        ApiFactory.getApiService().reportComment(commentId).enqueue(new ViewCallback<CommentReport>() {
+            @Override
+            protected void onSuccess(CommentReport report) {
+                // The same call toggles the report, and meta's isReport_by tells which way.
+                // true marks the comment reported and false marks it withdrawn, each with its
+                // own toast.
+                if (report.getMeta().isReport_by()) {
+                    view.reportComment(position, true);
+                    ToastUtils.showToast("已举报，我们审核后处理");
                 } else {
-                    // HTTP errors and network failures show the same toast and leave the view
-                    // unchanged.
-                    ToastUtils.showToast("请求失败");
+                    view.reportComment(position, false);
+                    ToastUtils.showToast("取消举报成功");
                 }
             }
 
-            @Override
-            public void onFailure(Call<CommentReport> call, Throwable t) {
+            // HTTP errors and network failures show the same toast and leave the view
+            // unchanged, so the default network error is replaced here.
+            @Override
+            protected void onHttpError(int code, ResponseBody errorBody) {
                 ToastUtils.showToast("请求失败");
             }
+
+            @Override
+            protected void onNetworkFailure(Throwable t) {
+                ToastUtils.showToast("请求失败");
+            }
         });
     }
 }
